The Camera2Capabilities constructor is one long block that reads every group of camera characteristics in sequence. Local variables share names with the fields they fill: flashModes, sceneModes, videoSizes, minFps and maxFps. The code only works because of careful `this.` qualification, and comments exist just to explain which name means what. That makes each group hard to read, review or change without side effects. Please restructure it so each capability group is handled on its own with no name shadowing. The results and exceptions must stay the same, including the order in which failures surface.

Today the constructor does everything in one pass. It takes the mapper and the characteristics for `id`, walks the whole camera list for facings, and then fills white balance, flash, scene, zoom, metering, exposure, picture sizes, video sizes, frame rates, output formats and pixel formats. It does all of this inline. Several of these steps declare a local array with exactly the name of the field it feeds. Examples are `int[] flashModes`, `int[] sceneModes`, `Size[] videoSizes`, and `float minFps` / `float maxFps` inside the frame-rate branch. So the code mixes bare names with `this.`-qualified ones.

The comments around flash and scene modes spend five lines explaining that a bare `flashModes` or `sceneModes` refers to the field only because the local of the same name has not been declared yet. That is the awkwardness I want to remove. Correctness rests on declaration order inside a single scope. Anyone who moves a line up, or hoists a local out of an `if`, turns a bare `add` on the field into a call on the array that no longer compiles. There is also a `Flash flashMode = Flash.OFF` local that is really a constant. It exists only because `flashMode` reads better than repeating the enum, and it lives for the whole constructor.

The obvious minimal fix is to rename the shadowing locals and keep the single block. I don't think that is enough. The block stays one scope with a dozen unrelated locals (`range`, `range1`, `ranges`, `sizes`, `videoSizes`, `capabilities`, `maxZoom`, and so on). The `range1` name already exists only to dodge the exposure-compensation `range` declared earlier. Splitting into one private method per capability group gives each group its own scope. The names can then be plain: `aeModes`, `availableSceneModes`, `recorderSizes`, `lowest`/`highest`, and `range` again in the frame-rate loop. The field writes no longer need `this.` to be unambiguous.

I considered a heavier shape, such as separate reader classes or a builder that returns values for the superclass fields. The superclass exposes its collections and flags as fields that this subclass writes directly, so the natural unit is a private instance method that writes them. Private methods called from a constructor are safe here because they cannot be overridden. The constructor becomes a short list of steps that documents the order.

Order matters, so I keep it exactly. The constructor still calls `Camera2Mapper.get()` and then `manager.getCameraCharacteristics(id)` before anything else. A bad id therefore fails on that lookup before the camera list is read. Facings come next, because they call `getCameraIdList()` and the characteristics of every listed camera. White balance, flash, scene, and the zoom/metering/exposure group follow.

The stream configuration map stays in the constructor. The picture, video and pixel-format steps all need it. Its null check must still run after exposure and before any size is read, so that a camera without a map fails with the same RuntimeException at the same point. After that come picture sizes (with the output-format membership check and its IllegalStateException), video sizes, frame rates, output formats and pixel formats.

Zoom, metering regions and exposure compensation go into one step, `readZoomAndExposure`. They are the scalar flags and bounds, and none of them touches a collection. Splitting them further would add ceremony without removing any shadowing.

Behaviour must not change, so I check the examples against both shapes. For `new Camera2Capabilities(manager, "0", false, ImageFormat.JPEG)` on a camera whose AE modes are ON and ON_AUTO_FLASH with a flash unit present, the flash set is OFF, TORCH and AUTO in both versions. The old code adds the `flashMode` local and TORCH for ON, then AUTO. The new code adds `Flash.OFF`, which is what that local held. Target FPS ranges [15,30] and [30,60] give minFps 15 and maxFps 60 in both, because `lowest` and `highest` take over from the shadowing locals with the same initial values Float.MAX_VALUE and -Float.MAX_VALUE. An empty array still leaves those two extremes. A missing key still writes 0 to both.

For `new Camera2Capabilities(manager, "0", false, ImageFormat.RAW_SENSOR)` on a camera that does not list RAW_SENSOR among its output formats, the old code throws IllegalStateException from the membership loop right after the map check. The new code throws the same exception with the same message, from `readPictureSizes` at the same position in the sequence.

The rotation handling is untouched inside the picture and video steps. A 4000x3000 picture size is still stored as 3000x4000 when rotation is true. The video cap is still tested on the unswapped recorder size, so a 1920x1080 profile keeps 1280x720 and drops 3840x2160.

Checked exceptions need a little care. Only the facing step obviously calls CameraAccessException-throwing methods, so it declares the clause. The video step calls `CamcorderProfiles.get`, which today sits under the constructor's `throws CameraAccessException`. It probably throws at most that, but I cannot rule it out from this file alone, so I give the video step the same clause. Declaring it costs nothing if the call never throws, and it keeps the step compiling either way. Everything else calls `CameraCharacteristics.get`, the mapper, `StreamConfigurationMap`, `ImageFormat` and the size, aspect-ratio and string helpers, none of which carries a clause in the constructor today apart from the one it already declares.

Unchecked failures keep their place too. A camera that omits `CONTROL_AWB_AVAILABLE_MODES` or `CONTROL_AVAILABLE_SCENE_MODES` still hits a NullPointerException in the white balance or scene step. That happens before the map check, just as in the single block, and I do not change that handling here because the task is structural.

Several comments become false and need mending. The file header says the constructor does all the work in one pass. It should now say that the constructor reads the characteristics and map once and hands them to one private step per group in a fixed order. The flash and scene comments lose their shadowing explanation and keep only the rule that OFF is always offered. The facing comment refers to `id`, which is no longer in scope in that step, so it should refer to the camera being described instead. The exposure, video-cap, frame-rate, output-format and pixel-format comments describe logic that moves unchanged, so they stay as they are.

Callers construct the class with `(manager, "0", false, ImageFormat.JPEG)` and with `ImageFormat.RAW_SENSOR`. The public constructor signature and its throws clause are unchanged, so both keep compiling and getting what they get now. Imports stay the same, since `Flash`, `HashSet`, `Range` and the rest are all still used inside the steps.

A test should pin down the things a reorganisation could break silently. With AE modes ON and ON_AUTO_FLASH and a flash unit present, flashModes should be exactly OFF, TORCH and AUTO. Without a flash unit it should be only OFF. Scene modes should always contain Hdr.OFF. With fps ranges [15,30] and [30,60], minFps and maxFps should be 15 and 60. With rotation true, picture and video sizes should be swapped while the video cap is still applied before the swap. Finally, a null stream configuration map should raise the RuntimeException even when the picture format would also be unsupported, which proves the map check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds the capability set for one camera2 device from its CameraCharacteristics, filling the
- * collections and flags that CameraCapabilities declares. The constructor does all the work in one
- * pass. It reads lens facings from every camera on the device, then white balance, flash, scene,
- * zoom, region, exposure, picture and video sizes, frame rates, output and pixel formats for the
+ * collections and flags that CameraCapabilities declares. The constructor reads the characteristics
+ * and the stream configuration map once and hands them to one private step per group, in a fixed
+ * order: lens facings from every camera on the device, then white balance, flash, scene, zoom,
+ * region, exposure, picture and video sizes, frame rates, output and pixel formats for the
  * camera named by id. Platform constants become library enums through Camera2Mapper, and values it
  * cannot map are skipped. When rotation is true, every stored size has its width and height
  * swapped.
@@ -43,12 +44,33 @@
      */
     public Camera2Capabilities(CameraManager manager, String id, boolean rotation, int pictureFormat) throws CameraAccessException {
         super();
-        Flash flashMode = Flash.OFF;
         Camera2Mapper registry = Camera2Mapper.get();
         CameraCharacteristics cc = manager.getCameraCharacteristics(id);
+        // Each step fills only its own group. The map is checked after exposure and before any
+        // size is read, so the first failure is the same whichever groups are affected.
+        readFacings(manager, registry);
+        readWhiteBalances(cc, registry);
+        readFlashModes(cc);
+        readSceneModes(cc, registry);
+        readZoomAndExposure(cc);
+        StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (map == null) {
+            throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
+        }
+        readPictureSizes(map, rotation, pictureFormat);
+        readVideoSizes(map, id, rotation);
+        readFrameRates(cc);
+        readOutputFormats(cc);
+        readPixelFormats(map);
+    }
+
+    /**
+     * Adds the facing of every camera the manager lists, skipping facings the mapper does not know.
+     */
+    private void readFacings(CameraManager manager, Camera2Mapper registry) throws CameraAccessException {
         String[] ids = manager.getCameraIdList();
-        // Facings come from every camera the manager lists, not only from id, so lensFacings shows
-        // which directions the device can switch to.
+        // Facings come from every camera the manager lists, not only from the one being described,
+        // so lensFacings shows which directions the device can switch to.
         for (String id1 : ids) {
             CameraCharacteristics cc1 = manager.getCameraCharacteristics(id1);
             Integer facing = cc1.get(CameraCharacteristics.LENS_FACING);
@@ -59,29 +81,35 @@
                 }
             }
         }
-        int[] whiteBalances = cc.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
-        for (int i : whiteBalances) {
+    }
+
+    /** Adds every white balance mode the mapper recognises. */
+    private void readWhiteBalances(CameraCharacteristics cc, Camera2Mapper registry) {
+        int[] awbModes = cc.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+        for (int i : awbModes) {
             WhiteBalance whiteBalance = registry.unmapWhiteBalance(i);
             if (whiteBalance != null) {
-                this.whiteBalances.add(whiteBalance);
-            }
-        }
-        // OFF is always offered. The bare name here is the field, because the local int[] of the
-        // same name is declared only inside the block below; that is why the loop writes through
-        // this.flashModes.
-        flashModes.add(flashMode);
+                whiteBalances.add(whiteBalance);
+            }
+        }
+    }
+
+    /** Adds Flash.OFF, then the flash modes allowed by each auto-exposure mode. */
+    private void readFlashModes(CameraCharacteristics cc) {
+        // OFF is always offered, whether or not the camera has a flash unit.
+        flashModes.add(Flash.OFF);
         Boolean flashInfo = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (flashInfo != null && flashInfo) {
-            int[] flashModes = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+            int[] aeModes = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
             // Each auto-exposure mode adds its flash modes, and modes not named in the switch add
             // nothing. For example, AE modes ON and ON_AUTO_FLASH give OFF, TORCH and AUTO.
-            for (int i : flashModes) {
+            for (int i : aeModes) {
                 // Maps an auto-exposure mode to the flash modes it allows
                 HashSet<Flash> modes = new HashSet<>();
                 switch (i) {
                     case CameraCharacteristics.CONTROL_AE_MODE_OFF:
                     case CameraCharacteristics.CONTROL_AE_MODE_ON:
-                        modes.add(flashMode);
+                        modes.add(Flash.OFF);
                         modes.add(Flash.TORCH);
                         break;
                     case CameraCharacteristics.CONTROL_AE_MODE_ON_AUTO_FLASH:
@@ -94,20 +122,26 @@
                         modes.add(Flash.AUTO);
                         break;
                 }
-                this.flashModes.addAll(modes);
-            }
-        }
-        // Hdr.OFF is always present. As with flash, the bare name is the field, since the local
-        // array is declared on the next line.
+                flashModes.addAll(modes);
+            }
+        }
+    }
+
+    /** Adds Hdr.OFF, then every scene mode the mapper recognises. */
+    private void readSceneModes(CameraCharacteristics cc, Camera2Mapper registry) {
+        // Hdr.OFF is always present.
         sceneModes.add(Hdr.OFF);
-        int[] sceneModes = cc.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-        for (int i : sceneModes) {
+        int[] availableSceneModes = cc.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        for (int i : availableSceneModes) {
             Hdr sceneMode = registry.unmapHdr(i);
             if (sceneMode != null) {
-                this.sceneModes.add(sceneMode);
-            }
-        }
-
+                sceneModes.add(sceneMode);
+            }
+        }
+    }
+
+    /** Sets zoom support, metering-region support and the exposure compensation bounds. */
+    private void readZoomAndExposure(CameraCharacteristics cc) {
         Float maxZoom = cc.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom != null) {
             // A maximum of exactly 1x counts as no zoom; a null value leaves the superclass
@@ -135,13 +169,13 @@
         // Both bounds must be nonzero, so a range that reaches to only one side of zero counts as
         // unsupported.
         exposureCompensationSupported = minExposureCompensation != 0 && maxExposureCompensation != 0;
-
-
-        StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (map == null) {
-            throw new RuntimeException("StreamConfigurationMap is null. Should not happen.");
-        }
-
+    }
+
+    /**
+     * Adds the output sizes of pictureFormat, throwing IllegalStateException when the camera does
+     * not list that format.
+     */
+    private void readPictureSizes(StreamConfigurationMap map, boolean rotation, int pictureFormat) {
         // Checking the list first means getOutputSizes is only asked about a format the camera
         // reports.
         boolean formatSupported = false;
@@ -162,50 +196,66 @@
             pictureSizes.add(new Size2(width, height));
             pictureAspectRatios.add(AspectRatio.of(width, height));
         }
+    }
+
+    /** Adds the recorder sizes that fit within the camera's largest camcorder profile. */
+    private void readVideoSizes(StreamConfigurationMap map, String id, boolean rotation) throws CameraAccessException {
         // The profile comes from CamcorderProfiles with an unbounded size, and its frame size caps
         // the recorder sizes below.
         CamcorderProfile profile = CamcorderProfiles.get(id, new Size2(Integer.MAX_VALUE, Integer.MAX_VALUE));
         int maxVideoWidth = profile.videoFrameWidth;
         int maxVideoHeight = profile.videoFrameHeight;
-        Size[] videoSizes = map.getOutputSizes(MediaRecorder.class);
-        for (Size size : videoSizes) {
+        Size[] recorderSizes = map.getOutputSizes(MediaRecorder.class);
+        for (Size size : recorderSizes) {
             // The cap is tested on the sizes before any swap. With a 1920x1080 profile, 1280x720
             // is kept and 3840x2160 is dropped.
             if (size.getWidth() <= maxVideoWidth && size.getHeight() <= maxVideoHeight) {
                 int width = rotation ? size.getHeight() : size.getWidth();
                 int height = rotation ? size.getWidth() : size.getHeight();
-                this.videoSizes.add(new Size2(width, height));
-                this.videoAspectRatios.add(AspectRatio.of(width, height));
-            }
-        }
+                videoSizes.add(new Size2(width, height));
+                videoAspectRatios.add(AspectRatio.of(width, height));
+            }
+        }
+    }
+
+    /** Sets minFps and maxFps from the auto-exposure target frame rate ranges. */
+    private void readFrameRates(CameraCharacteristics cc) {
         Range<Integer>[] ranges = cc.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (ranges != null) {
-            float minFps = Float.MAX_VALUE;
-            float maxFps = -Float.MAX_VALUE;
+            float lowest = Float.MAX_VALUE;
+            float highest = -Float.MAX_VALUE;
             // Camera2 ranges are in whole frames per second. The result spans the lowest lower
             // bound and the highest upper bound, so ranges [15,30] and [30,60] give 15 and 60. An
             // empty array leaves Float.MAX_VALUE and -Float.MAX_VALUE.
-            for (Range<Integer> range1 : ranges) {
-                minFps = Math.min(minFps, range1.getLower());
-                maxFps = Math.max(maxFps, range1.getUpper());
-            }
-            this.minFps = minFps;
-            this.maxFps = maxFps;
+            for (Range<Integer> range : ranges) {
+                lowest = Math.min(lowest, range.getLower());
+                highest = Math.max(highest, range.getUpper());
+            }
+            minFps = lowest;
+            maxFps = highest;
         } else {
             // Without the key, both rates are 0.
-            this.minFps = 0;
-            this.maxFps = 0;
-        }
+            minFps = 0;
+            maxFps = 0;
+        }
+    }
+
+    /** Adds the picture formats the camera can produce. */
+    private void readOutputFormats(CameraCharacteristics cc) {
         // JPEG is always listed; DNG is added only when the camera reports the RAW capability.
         outputFormats.add(PictureFormat.JPEG);
         int[] capabilities = cc.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         if (capabilities != null) {
             for (int capability : capabilities) {
                 if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
-                    this.outputFormats.add(PictureFormat.DNG);
+                    outputFormats.add(PictureFormat.DNG);
                 }
             }
         }
+    }
+
+    /** Adds the pixel formats of the map's outputs that have a known bit depth. */
+    private void readPixelFormats(StreamConfigurationMap map) {
         // YUV_420_888 is added first regardless. After it, each output format that ImageFormat
         // gives a positive bit depth is added, and formats for which getBitsPerPixel returns -1
         // are left out.
